Passing the wrong view to `bind` gives a misleading failure. A leaf view is probably reported as if `btn_back` were missing. A container that wraps the layout passes all thirteen lookups and then fails with a bare cast error. `bind` should reject a root that is not a ConstraintLayout up front and say why.

`bind` assumes `rootView` is the layout's own ConstraintLayout root, but it only acts on that assumption in the final return, where it casts `(ConstraintLayout) rootView`. Everything before that is a run of `ViewBindings.findChildViewById` lookups that jump to the "Missing required view with ID" message at the first null. So a wrong root shows up in one of two confusing ways, depending on what was passed.

The first case is a FrameLayout that wraps the inflated layout. The lookups probably search descendants, so all thirteen succeed, and then the cast throws a ClassCastException that names no ID and gives no hint about the root. The second case is a non-group view, such as a plain `android.view.View`. The lookup helper probably returns null for it, so today the caller gets "Missing required view with ID: …/btn_back". That blames the layout, when the real mistake is the argument.

I will check the type once, at the top of `bind`, before any lookup runs. If `rootView` is not a ConstraintLayout, I throw an IllegalArgumentException whose text is "Root view must be a ConstraintLayout but was: " followed by the view's class name. It uses `concat`, like the existing message. I considered catching the ClassCastException at the return instead. That would still run every lookup first, and it would do nothing for the leaf-view case, which never reaches the cast. Checking early covers both.

After the check, a local `root` holds the cast value, and the constructor call uses it, so there is a single cast. I update the comment above the return to say the root has already been checked.

Both `inflate` overloads pass the root they just inflated, which is the ConstraintLayout. The fragment that hands `FragmentGenderSelectionBinding::inflate` to its base class therefore behaves exactly as before. Missing-child reporting is unchanged for a correct root. A test should pin down both cases: bind on a plain View throws IllegalArgumentException naming `android.view.View`, and bind on a FrameLayout wrapping the inflated layout throws the same exception instead of a ClassCastException.

@@ -143,6 +143,14 @@
     }
 
     public static @NonNull FragmentGenderSelectionBinding bind(@NonNull View rootView) {
+        // bind expects the layout's own root. Checking it first keeps a wrong view, such as a
+        // container holding the layout or a leaf view, from being reported as a missing child
+        // or failing with a bare cast after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Lookups run from btn_back through to txt_male and stop at the first failure. For
         // example, if card_male and txt_female were both missing, only card_male would be
@@ -229,9 +237,9 @@
                 break missingId;
             }
 
-            // All thirteen looked-up views are non-null at this point. The arguments must follow
-            // the constructor's order.
-            return new FragmentGenderSelectionBinding((ConstraintLayout) rootView, btnBack,
+            // All thirteen looked-up views are non-null at this point and the root was checked
+            // above. The arguments must follow the constructor's order.
+            return new FragmentGenderSelectionBinding(root, btnBack,
                     cardFemale, cardMale, imgBtnNext, imgFemale, imgMale, layoutToolbar,
                     lineFemale1, lineFemale2, lineMale1, lineMale2, txtFemale, txtMale);
         }
